PublicationSummaryMapper gives callers no say in which time zone a publishing date is read in. A summary's publishingDate is stored as the day it shows in whatever zone the value carries, and it is read back in the JVM default zone. A publication released around midnight can therefore land on the neighbouring day for its readers. Let callers pass a time zone to transform and reverseTransform, for single items and for lists. The stored day should be the day in that zone, and reading should give the start of that day there. Calls without a zone must behave as they do now.

The mapper changes the shape of publishingDate in both directions. On the way in, transform calls toLocalDate on the summary's date-time, and on the way out, reverseTransform calls toDateTime(LocalTime(0L)) on the entity's date. A date-time is an instant plus a zone, while a date is neither, so each conversion has to assume a zone. Neither of them lets the caller say which zone that should be.

The two assumptions also differ. toLocalDate uses the zone that the DateTime object happens to carry, so the same instant can be stored as two different days depending on how the value was parsed. toDateTime with only a LocalTime uses the JVM default zone, which is a property of the device. A caller that knows the zone in which publications are scheduled cannot apply it in either place.

A concrete input shows the first half. Take a publishingDate of 2020-03-01T23:30 carried in UTC, for readers in Europe/Madrid. The present line stores 2020-03-01, although the clock in Madrid already shows 00:30 on 2 March. With Europe/Madrid passed in, withZone keeps the instant and changes only the zone, so toLocalDate then yields 2020-03-02, which is the day those readers see.

The way back has a second surprise. In Joda-Time, LocalTime(0L) is the wall-clock time of the epoch instant in the JVM default zone, and that is 00:00 only where the zone's offset was zero at that moment. With America/New_York as the default, LocalTime(0L) is 19:00. A stored 2020-03-02 is therefore read back as 2020-03-02T19:00-05:00, which is 01:00 on 3 March in Madrid. With Europe/Madrid passed in, the result should be 2020-03-02T00:00+01:00.

For that reason the zoned read does not reuse LocalTime(0L). I use toDateTimeAtStartOfDay(zone), which asks for the first valid moment of the day in the given zone. It also covers days that have no midnight. In America/Sao_Paulo, the clocks jumped from 00:00 to 01:00 on 2017-10-15, so the start of that day is 01:00. Combining the date with a literal midnight in that zone would throw instead.

I leave the calls without a zone as they are, including their use of LocalTime(0L). CloudPublicationDataStore calls transform with a single argument, and it should keep getting the same entities. Correcting the default read would shift publishingDate for every existing caller on a device whose zone was not at offset zero at the epoch, and that deserves its own decision. The present comments do call this value midnight, however, and I am rewriting them anyway, so I make them say what LocalTime(0L) really is.

For the API I choose overloads that take a DateTimeZone as a second parameter. The existing methods are overrides from the mapper interfaces, so their signatures cannot change, and Kotlin does not allow an overriding function to introduce default parameter values. Putting a zone in the constructor would be the other obvious route. But the class is injected with PerApplication scope, so a single zone would then be fixed for every user of the mapper, and the constructor call in the generated factory would have to change too. A parameter leaves the decision to the caller who knows the answer.

I make the zone parameter non-null. A nullable one would need a rule for null, and withZone itself treats null as the default zone, which is not what the existing transform does. Two separate overloads keep the meanings apart: without a zone the old rules apply, and with a zone that zone decides.

The two versions in each direction differ only in how publishingDate is computed. Copying the whole constructor call would mean that a field added later has to be remembered in two places. So I move the shared construction into a private toEntity and a private toSummary, each of which receives the converted publishingDate as an argument. The public methods then consist of little more than the conversion they choose, and all other fields go through the same expressions as before.

expirationDate does not take part in this. The summary holds it as a plain date, and the entity holds it as a local date-time, so neither side has an instant that a zone could reinterpret. Its conversions stay the same whether or not a zone is passed, and the comment on the zoned transform should say so, because a caller might otherwise expect both dates to move. A null publishingDate still gives null, since the safe calls are kept in the new conversions.

The lists need the same choice, otherwise a caller with a list would have to write the mapping again. I add zoned list overloads that pass the zone on for each element and keep the order, with explicit return types because they are new public methods. The comment above them currently speaks of both list overloads, which no longer holds once there are four. The imports grow by DateTime, DateTimeZone and LocalDate, all from the Joda-Time package that already supplies LocalTime.

A test should pin the Madrid example in both directions, and the Sao Paulo day for the missing midnight. It should also check that a stored date read with a zone and then transformed with the same zone comes back as the same date. For compatibility, the UTC value of 2020-03-01T23:30 must still be stored as 2020-03-01 when no zone is given. Running the zoned cases under a default zone other than UTC matters most, because under UTC the old and new reads of midnight are easy to confuse.

@@ -2,7 +2,10 @@
  * Converts publication summaries to and from the stored PublicationEntity, and builds a full
  * Publication from a summary. The two date fields change shape between the two sides.
  * publishingDate is a date-time in the summary but a date in the entity, and expirationDate is the
- * other way round. Whenever a time is needed, midnight is filled in. The cover image is delegated
+ * other way round. Callers can pass the time zone that decides which day publishingDate falls on.
+ * Without one, the date-time's own zone decides when writing and the JVM default zone when reading.
+ * A time that is missing is LocalTime(0L), or the start of the day if a zone was passed for
+ * publishingDate. The cover image is delegated
  * to AttachmentEntityMapper. The summary's order is not written to the entity, so reading an
  * entity back always gives order 0.
  */
@@ -25,6 +28,9 @@
 
 import javax.inject.Inject
 
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 @PerApplication
@@ -34,11 +40,24 @@
         ListMapper<PublicationSummary, PublicationEntity>,
         ReverseListMapper<PublicationSummary, PublicationEntity> {
     /**
-     * publishingDate is cut down to its local date and loses its time of day. expirationDate gets
-     * LocalTime(0L), which is 00:00:00.000, so a given date becomes that date at midnight.
+     * publishingDate is cut down to the date it shows in its own time zone and loses its time of
+     * day.
+     */
+    override fun transform(source: PublicationSummary): PublicationEntity {
+        return toEntity(source, source.publishingDate?.toLocalDate())
+    }
+    /**
+     * Like transform without a zone, but publishingDate is stored as the date that its instant has
+     * in the given zone. expirationDate has no zone and is not affected.
+     */
+    fun transform(source: PublicationSummary, zone: DateTimeZone): PublicationEntity {
+        return toEntity(source, source.publishingDate?.withZone(zone)?.toLocalDate())
+    }
+    /**
+     * expirationDate gets LocalTime(0L), the time of day at the epoch in the JVM default time zone.
      * publicationType is stored under its enum name, and a null newContent is stored as false.
      */
-    override fun transform(source: PublicationSummary): PublicationEntity {
+    private fun toEntity(source: PublicationSummary, publishingDate: LocalDate?): PublicationEntity {
         return PublicationEntity(
             id = source.id,
             title = source.title,
@@ -46,7 +65,7 @@
             coverImage = source.coverImage?.let { attachmentEntityMapper.transform(it) },
             authorId = source.authorId?.toString(),
             createdAt = source.createdAt,
-            publishingDate = source.publishingDate?.toLocalDate(),
+            publishingDate = publishingDate,
             expirationDate = source.expirationDate?.toLocalDateTime(LocalTime(0L)),
             publicationType = source.publicationType.toString(),
             url = source.url,
@@ -87,17 +106,30 @@
         order = source.order
     )
     /**
-     * publishingDate becomes a DateTime at midnight in the JVM default time zone, and
+     * publishingDate becomes a DateTime at LocalTime(0L) in the JVM default time zone. That is the
+     * time of day at the epoch in that zone, so it is midnight only if the offset was zero then.
+     */
+    override fun reverseTransform(source: PublicationEntity): PublicationSummary {
+        return toSummary(source, source.publishingDate?.toDateTime(LocalTime(0L)))
+    }
+    /**
+     * Like reverseTransform without a zone, but publishingDate becomes the start of its day in the
+     * given zone. That is midnight, or the first valid time if the zone skips midnight on that day.
+     */
+    fun reverseTransform(source: PublicationEntity, zone: DateTimeZone): PublicationSummary {
+        return toSummary(source, source.publishingDate?.toDateTimeAtStartOfDay(zone))
+    }
+    /**
      * expirationDate drops its time part. A null publicationType gives ARTICLE, while an unknown
      * name makes valueOf throw. A malformed UUID string also throws.
      */
-    override fun reverseTransform(source: PublicationEntity): PublicationSummary {
+    private fun toSummary(source: PublicationEntity, publishingDate: DateTime?): PublicationSummary {
         return PublicationSummary(
             id = source.id,
             title = source.title,
             coverImageId = source.coverImageId?.let { UUID.fromString(it) },
             coverImage = source.coverImage?.let { attachmentEntityMapper.reverseTransform(it) },
-            publishingDate = source.publishingDate?.toDateTime(LocalTime(0L)),
+            publishingDate = publishingDate,
             expirationDate = source.expirationDate?.toLocalDate(),
             publicationType = source.publicationType?.let { PublicationType.valueOf(it) } ?: PublicationType.ARTICLE,
             authorId = source.authorId?.let { UUID.fromString(it) },
@@ -109,8 +141,15 @@
     }
 
     /**
-     * Both list overloads map each element in order through the single-item versions above.
+     * The list overloads map each element in order through the matching single-item version above.
+     * Those that take a zone use it for every element.
      */
     override fun transform(source: List<PublicationSummary>) = source.map { transform(it) }
     override fun reverseTransform(source: List<PublicationEntity>) = source.map { reverseTransform(it) }
+    fun transform(source: List<PublicationSummary>, zone: DateTimeZone): List<PublicationEntity> {
+        return source.map { transform(it, zone) }
+    }
+    fun reverseTransform(source: List<PublicationEntity>, zone: DateTimeZone): List<PublicationSummary> {
+        return source.map { reverseTransform(it, zone) }
+    }
 }
